The beta firmware screen gives no sign of what happens after the update button is tapped. The button stays live while the request is out, so a second tap sends a second start request. If the request fails, or the reply is not a usable success, nothing changes and the user cannot tell a refusal from a slow network. While a start request is pending, the screen should show that it is waiting and accept no further start. When no confirmation comes, it should say so and let the user try again. A successful start must behave as it does today.

The tap handler builds a FirmwareApi, calls startUpdate with the firmware id as text and the fixed value "2", and subscribes an observer. Only one path through that observer has an effect the user can see: a reply whose result code is 0 and whose data is non-null and parses as JSON. That path puts the end time in an intent, opens the next screen and finishes this one.

Every other path is silent. onError has an empty body, so a dropped connection disappears. A reply with a non-zero code falls past the condition. Data that is not valid JSON ends in printStackTrace, which helps nobody holding the phone. onComplete is empty too, so a stream that ends without a value would also go unnoticed.

The second half of the problem is that nothing records that a request is under way. Each call of onClick subscribes afresh. Two quick taps therefore produce two start requests for the same firmware, and if both succeed, startActivity runs twice. For an operation that begins flashing a device, I want at most one request in flight from this screen.

Both halves have the same cause: the screen has no notion of waiting. So I introduce one boolean, starting, and make the button follow it. setStarting stores the flag, enables or disables updateButton and sets its alpha to 0.4 while waiting. Sending moves into startBetaUpdate, which returns at once if starting is already true. The flag matters in addition to the disabled view because a click may already be queued when the button is switched off.

I considered a modal progress dialog and decided against it. If it cannot be cancelled, a hanging request traps the user on the screen; if it can, pressing back hides the only sign of waiting while the request goes on. A dimmed button has neither difficulty. It does assume that the button is normally fully opaque, which is probably so but should be checked against the layout.

For the failure itself I use a dialog and not a toast, because the user has a decision to make. showStartFailed brings the button back and shows an AlertDialog titled with the text already in versionText, so it is clear which version is meant. The positive button sends the request again and the negative one just closes the dialog. I do not retry automatically: a timed-out request may already have reached the server, and repeating a firmware start should be the user's choice.

The wording has to respect that same uncertainty. A network error does not prove that the update was refused, and neither does a code 0 reply with unreadable data. The message therefore says that no confirmation was received, and does not claim that the update failed. The button labels come from the platform's ok and cancel strings, so they follow the system language. The message is a constant in the class and is English only, whereas a label such as the device name is read from string resources. That is a real limitation, and the text should move to resources when it is translated.

Take a reply with code 0 and data {"time":1000000}. Today the intent carries 1000000 + 600000 = 1600000 under "time", the next screen opens and this one finishes. With the new code the same intent goes out with the same 1600000, and a return right after finish() keeps that path away from the failure handling. The button stays dimmed in this case, which is right, since the screen is closing.

Now take a reply with code 1, or a connection error. Today the first fails the getCode() == 0 test and the second enters the empty onError; the screen looks exactly as it did before the tap. Under the new code both arrive at showStartFailed: starting goes back to false, the button returns to alpha 1 and accepts taps, and the dialog appears. With a double tap, the first call sets starting to true and the second returns before a FirmwareApi is even built, so one request leaves instead of two.

One request can end in more than one callback, for example a refused reply followed by onComplete. showStartFailed must not stack dialogs, so it does nothing unless starting is still true. The first failure clears the flag and the following callback finds nothing to do. After a success the activity is finishing, which the same check covers. That lets onComplete call it unconditionally and still catch a stream that completes without any value.

The activity may also be gone when the answer comes. Showing a dialog on a finished or destroyed activity throws a bad token exception, so isFinishing and isDestroyed are checked first. A dialog that is open when the activity is torn down would leak its window, so onDestroy dismisses it. I declare that override public, matching the wider visibility the class is likely to inherit for its lifecycle methods; it is valid whether the parent declares it protected or public.

I do not cancel the request in onDestroy. The server cannot be asked to take back a start by dropping the subscription, and today a success that arrives after the user presses back still leads on to the next screen. That stays. One gap remains: if the activity is recreated in the middle of a request, the new instance starts with a live button. Whether rotation is possible here depends on the manifest and still has to be checked. As for threads, the callbacks probably arrive on the main one, but the existing success path does not prove it, so the failure work goes through runOnUiThread, which runs immediately when already there.

Analytics keeps its place: onClick calls startBetaUpdate and then trackViewOnClick, so the click is still reported once the request has been subscribed. A retry from the dialog does not pass through onClick, so it is not reported as a tap on the update button, which is accurate. The two screens that open this one do so with a plain intent on the class, and nothing about that changes for them.

A test should feed the observer each outcome in turn: a good reply, a non-zero code, null data, data that is not JSON, an error, and an empty completion. The good reply must open the next screen with the unchanged end time and show no dialog. Each of the others must show exactly one dialog and leave the button enabled, including a refused reply followed by completion. Beyond that, two clicks before any answer must call startUpdate once, accepting the dialog must call it again, and an error after the activity is destroyed must show nothing.

@@ -3,10 +3,13 @@
  * description and firmware id from the launching intent, and initView fills the screen with them
  * and the device picture. A tap asks FirmwareApi to start the update. On a successful reply it
  * opens the loading screen with a countdown end time and closes itself, so pressing back does not
- * return here.
+ * return here. Until the reply arrives the button is dimmed and takes no further tap; any other
+ * outcome brings the button back and offers to send the request again.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 public class BindUpdateBetaFiremareActivity extends FenvatiaBaseActivity implements View.OnClickListener {
 
     /**
+     * Says only that no confirmation came: after a network error the update may still have started.
+     */
+    private static final String START_FAILED_MESSAGE =
+            "No confirmation that the update has started was received. Try again?";
+
+    /** Opacity of the update button while a start request is pending. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Read as a double extra, so it falls back to 0 when the intent carries no double under
      * "currentVer".
      */
@@ -48,6 +60,10 @@
     private int firmwareId;
     private ImageView deviceImage;
     private YmDevicesBean device;
+
+    /** True from sending a start request until it is known to have failed. */
+    private boolean starting;
+    private AlertDialog startFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (startFailedDialog != null) {
+            startFailedDialog.dismiss();
+            startFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         nameText = (TextView) findViewById(R.id.my_device_name);
         nameText.setText(getResources().getString(R.string.current_ver_haoqing2));
@@ -89,6 +115,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        startBetaUpdate();
+        // Reports the click to the analytics SDK once the request has been subscribed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the start request, unless one is already pending.
+     */
+    private void startBetaUpdate() {
+        // A second click can already be queued when the button gets disabled.
+        if (starting) {
+            return;
+        }
+        setStarting(true);
         // Both arguments go as strings: the firmware id turned into text, and the fixed value "2".
         FirmwareApi api = new FirmwareApi();
         api.startUpdate(firmwareId + "", "2").subscribe(new Observer<HttpResponse<String>>() {
@@ -99,7 +139,7 @@
             @Override
             public void onNext(HttpResponse<String> value) {
                 // Acts only on a reply with result code 0 and a non-null data string; any other
-                // reply leaves the screen as it is.
+                // reply, or data that is not valid JSON, ends in the failure dialog.
                 if (value != null && value.getResult() != null && value.getResult().getCode() == 0
                         && value.getData() != null) {
                     JSONObject jsonObject = null;
@@ -116,23 +156,58 @@
                         intent.putExtra("time", time + 10 * 60 * 1000);
                         startActivity(intent);
                         finish();
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showStartFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                showStartFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Has an effect only when the request ended without any reply.
+                showStartFailed();
             }
         });
-        // Reports the click to the analytics SDK once the request has been subscribed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        updateButton.setEnabled(!starting);
+        updateButton.setAlpha(starting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the button back and offers another try. Does nothing when the pending request has
+     * already been dealt with or the screen is closing.
+     */
+    private void showStartFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!starting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setStarting(false);
+                startFailedDialog = new AlertDialog.Builder(BindUpdateBetaFiremareActivity.this)
+                        .setTitle(versionText.getText())
+                        .setMessage(START_FAILED_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBetaUpdate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
 }
